The account summary page loads its figures exactly once, when its view is built. The host activity adds this fragment and immediately hides it, then shows it later, so the figures shown can be old by then. If that single request fails or comes back as a false success, the layout's default text stays until the view is rebuilt. Each time the page is shown again, the summary should be requested again so the numbers follow later account changes. Repeated showing must not pile up parallel requests for the same figures.

Today onCreateView inflates the layout, stores getActivity() in mContext, calls initView to look up the seven TextViews, and then calls initData. initData posts an OutLineRequest built from the stored token. In the listener, onSuccess casts the result to OutLineInfo and calls updateData, which copies each non-null field into its view. onHttpStart, onSuccessFalse and onFailure have empty bodies. Nothing else in the fragment ever posts the request again.

The host activity adds this fragment to R.id.rl_main and hides it straight away. The fragment is therefore created while hidden and switched into view later, probably more than once as the user moves between pages. The figures are whatever the one request in onCreateView returned. Hiding and showing a fragment does not rebuild its view, so onCreateView does not run again, and neither does the request. After a failure the page keeps the layout's placeholder text for as long as the activity lives. After a success it keeps numbers that may be out of date once the user has invested or withdrawn.

The natural hook is onHiddenChanged, which the support Fragment calls when a transaction hides or shows it. When it reports hidden as false, the page has just become visible, and that is the moment to ask the server again. The code also suggests two other places. One is onResume, but it fires on activity resume and not when a sibling page is swapped for this one, and switching pages is exactly the case here. The other is to rebuild the view on every show, which would throw away the views and repeat the inflation for no gain. Reusing initData from onHiddenChanged keeps one request path and one update path.

Calling initData more often brings a new risk: two requests for the same figures can be in flight at once. The plainest case is the first show coming right after creation. The request posted in onCreateView is probably still running at that point, and without a guard a second identical one would follow. I add a boolean isLoading. initData returns at once when it is set. Otherwise it sets the flag and posts. Every terminal callback clears it: onSuccess before calling updateData, and onSuccessFalse and onFailure in their otherwise empty bodies. onHttpStart does not touch it, because it marks a beginning, not an end.

The flag lives on the fragment instance, not on the view. Suppose the view is destroyed and rebuilt while a request is running. onCreateView calls initData, which sees the flag and posts nothing. When the old request finishes, updateData still writes into tvAccountTotal and the other fields, and initView has by then pointed those at the new views. The rebuilt page therefore still receives the answer. There is one weakness: if HttpManager ever dropped a request without calling any of the four callbacks, the flag would stay set and block later reloads. I expect it probably reports network errors through onFailure, but that remains to be checked in HttpManager.

onHiddenChanged needs two guards of its own. The fragment must be attached, so isAdded() must hold, because initData hands getActivity() to HttpManager.getInstance and uses mContext for the token. The view must also exist, so outLineFragment must not be null. A show that arrives before onCreateView has nothing to fill, and onCreateView posts its own request anyway. I also refresh mContext from getActivity() before calling initData. The fragment might be re-attached to a new activity instance, and PreManager and OutLineRequest should receive the current one.

What does not change is worth stating. The success handling is the same cast and the same per-field null checks, so a null field still leaves only its own view untouched. A false success or a failure still leaves the views as they were, with placeholder text on a first failure and the last good figures after an earlier success. The difference now is only that the next show tries again. HttpManager.getInstance keeps its second argument of true, so whatever that enables for the first load applies in the same way to a reload.

Take the first example. The fragment is created hidden, initData runs from onCreateView, and isLoading becomes true. The activity then shows the fragment before the response arrives. Under the present code nothing happens on show. Under the new code onHiddenChanged(false) passes both guards and calls initData, which sees isLoading true and returns, so only one request is ever posted. When onSuccess arrives, the flag goes back to false and the seven views update exactly as before.

The second example starts from onFailure on that first request, for instance with the network off. Under the present code the page keeps its default text until the view is rebuilt. Under the new code onFailure clears isLoading. The user leaves the page, so onHiddenChanged(true) does nothing, and then returns. onHiddenChanged(false) posts a fresh OutLineRequest, and if it succeeds updateData fills in the figures. A show after an earlier success behaves the same way and replaces old numbers with current ones.

Two comments become false and need mending. The header describes only the load in onCreateView, so it gains a sentence about reloading on each show and skipping while a request is running. The doc comment on initData says only onSuccess acts. That is still true for the views, but each callback now also ends the running request, so the comment must explain the guard and the flag handling.

Nothing outside this class has to change. The class name and its no-argument construction stay the same, so the host activity's getFragment(OutLineFragment.class), add and hide calls compile and behave as they do today. The only visible difference for the host is one extra summary request each time it shows this fragment after the previous request has finished.

A test should pin down the following. Showing the fragment while the first request is pending posts nothing new. Showing it after onSuccess, onSuccessFalse or onFailure posts exactly one new request. Hiding never posts. A show before the view exists is ignored. A late onSuccess after the view is rebuilt fills the new TextViews. With a fake HttpManager that records posts and lets the test fire callbacks, each of these becomes a count of posted requests plus a check of tvAccountTotal's text.

@@ -2,7 +2,9 @@
  * Shows the account summary figures. onCreateView inflates the layout, finds the seven TextViews,
  * then calls initData. That order matters because updateData writes into those views. initData
  * posts an OutLineRequest with the stored token, and on success updateData copies each non-null
- * summary field into its view.
+ * summary field into its view. Each time the hidden fragment is shown again, onHiddenChanged
+ * requests the summary once more so the figures follow later account changes; while one request
+ * is still running no second one is posted.
  */
 package com.obrolio.hxd.fragment;
 
@@ -28,6 +30,8 @@
 	tvAccountFreezeInvest,tvIncomePrincipalSum,tvOldcollection;
 	private Activity mContext;
 	private OutLineInfo outLineInfo;
+	/** True from posting an OutLineRequest until one of its callbacks ends it. */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +42,28 @@
 		initData();
 		return outLineFragment;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The layout is built and the first request posted in onCreateView, so a show that
+		// comes before the view exists has nothing to refresh.
+		if (!hidden && isAdded() && outLineFragment != null) {
+			mContext = getActivity();
+			initData();
+		}
+	}
 	
 	/**
-	 * Only onSuccess acts; on failure or a false success the views keep the layout's default text.
+	 * Posts one OutLineRequest unless another is still running. Only onSuccess changes the views;
+	 * on failure or a false success the views keep the text they had, but every callback ends the
+	 * running request so that the next show can ask again.
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpManager.getInstance(getActivity(), true).post(
 				new OutLineRequest(mContext, PreManager.instance(mContext)
 						.getToken()),new HttpManager.OnHttpListener() {
@@ -56,19 +77,20 @@
 					public void onSuccess(Result result) {
 						// The cast assumes the response for an OutLineRequest is an OutLineInfo;
 						// another Result subtype would throw ClassCastException.
+						isLoading = false;
 						outLineInfo = (OutLineInfo) result;
 						updateData();
 					}
 
 					@Override
 					public void onSuccessFalse() {
-
+						isLoading = false;
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-
+						isLoading = false;
 					}
 
 				});
